The list of users who starred a reading can only show avatars stored as paths on our own server. When an avatar is already a complete http or https address, the server base is still put in front of it, so the result points nowhere useful. Such avatars should load from their own address, however the scheme is capitalised. Relative paths and missing avatars should behave exactly as today.

When a row is bound, the holder reads the avatar from the bean and always builds the picture address by gluing that value onto the fixed server base. This is right for a relative path, which is what the comment above the concatenation promises. It is wrong for a value that is already a complete web address, because nothing looks at the value before joining. Avatars hosted elsewhere, such as those that come with a third-party sign-in, are the likely source of such values, though whether the server sends them today still has to be checked.

Two inputs show the difference. For "upload/a.png" the present code gives the server base followed by upload/a.png, and it must go on doing so. For a value that starts with https:// and names some image host, the present code gives the server base followed by that whole address, a path on our server that almost certainly does not exist. With the change, the second value reaches the bitmap utility untouched, while the first comes out character for character as before.

I decide this where the address is built, in a small private helper of the holder, because that is where the server base is known. Making the bean return a finished address would push a display concern into the data class and affect anyone else who reads the avatar. An extra constructor option on the adapter would be worse still: one list can mix both kinds of avatar, so the choice belongs to each value and not to the whole list. The reading detail activity keeps a StarAdapter field, and it needs no change, since setData keeps its signature and the display call keeps its arguments.

The test for a full address is deliberately narrow. Only http:// and https:// at the very start count, compared without regard to case, since schemes are case-insensitive and HTTPS:// is just as complete. Looking for "://" anywhere would be looser and could catch a relative path that carries an address in its query. A path such as "httpdocs/a.png" stays relative because the colon and slashes are part of the comparison. A null avatar must not break the new check, so it counts as not full and still ends up as the server base followed by "null"; giving it a placeholder picture is a separate decision. An empty string likewise still yields the bare base.

The class comment says the avatar is always appended to the base, which stops being true, so it has to mention the second case. A test should pin down the address handed to the bitmap utility for a relative path, a lower-case http and https address, an upper-case scheme, "httpdocs/a.png", an empty string and null. I would also check on a device that plain http pictures load, as newer Android versions may refuse them depending on the app's network settings; that lies outside this class.

@@ -2,8 +2,8 @@
  * Lists the users who starred a reading in a RecyclerView, one row per list bean, showing
  * nickname, time added, star count and avatar. The adapter inflates item_read rows and hands its
  * list and shared MyBitmapUtils to the static holder's setData for each position. The avatar URL
- * is the bean's avatar path appended to a fixed server base and loaded into a circular image
- * through that bitmap utility.
+ * is the bean's avatar path appended to a fixed server base, or the avatar itself when it is
+ * already a full web address, and is loaded into a circular image through that bitmap utility.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -84,10 +84,27 @@
             mTvGoodNumber.setText(data.get(position).getStar() + "");
             String avatar = data.get(position).getAvatar();
 
-            // The avatar is a path relative to the server base; a null avatar still yields a URL
-            // ending in "null".
-            String photo_url = "https://api.app.example/v1/" + avatar;
+            String photo_url = getPhotoUrl(avatar);
             bitmapUtils.display(circleIcon, photo_url, 2);
+        }
+
+        /**
+         * Returns the address to load the avatar from. A full http or https address is used as it
+         * is; anything else is taken as a path relative to the server base.
+         */
+        private static String getPhotoUrl(String avatar) {
+            if (hasScheme(avatar, "http://") || hasScheme(avatar, "https://")) {
+                return avatar;
+            }
+            // A null avatar still yields a URL ending in "null".
+            return "https://api.app.example/v1/" + avatar;
+        }
+
+        /**
+         * Schemes are case-insensitive, so "HTTPS://" counts as well. A null avatar has no scheme.
+         */
+        private static boolean hasScheme(String avatar, String scheme) {
+            return avatar != null && avatar.regionMatches(true, 0, scheme, 0, scheme.length());
         }
     }
 }
